A card item can only report a click or an exposure for itself as a whole. When it holds a second control, such as a "more" button, the subclass has to assemble that event by hand, and the spm, scm, position and track_info rules are easy to get wrong. Let an item report clicks and exposures for a named part of itself, following the same joining rules and placed one level below the item. Subclasses should be able to supply tracking values for each part. An unnamed part sends nothing. Events for the item itself must stay exactly as they are.

The class has two reporting entry points, reportClick and reportExpose, and neither takes an argument. Both end in getUTMap, which is private and also takes none, so the only thing they can describe is the item as a whole. The control name is the item's name plus its position, and the spm is the item's chain plus that same position. Nothing in that path can say which control inside the card the user touched.

Cards do hold more than one control, and I know of subclasses that already work around this. One builds its own argument map with an spm made of getSpm(), a type and ".more". Another copies getAllUtCommonParam() and sends a click named "star_all" itself. Each has to decide alone where the position goes, whether scm is sent and whether a trailing semicolon is needed. That is the joining work this class exists to do.

The cause is that the packing rules are locked to one level. getUTMap reads the chain, adds the position, closes each string with a semicolon and serialises what remains as track_info. A subclass that wants the same result with one more segment has no way to hand that segment in, because by the time the string exists it has already been closed.

The way I want to model a part is as one extra level below the item. Levels already contribute through a map that may hold controlName, spm, scm and free keys, and a level that supplies no key adds nothing. If a part is described by the same kind of map, the item's own event is simply the case where that extra map is empty, and both cases can share one sending routine.

I considered making getUTMap protected and leaving the rest to subclasses. That doesn't help, since the returned spm already ends in ";" and a subclass would have to cut the string open again to append "more". I also considered representing a button as a child UtBaseVH with its parent set. That gives it a chain, but it forces a position on something that isn't an adapter row, and it needs a whole item class for one button.

So there will be reportPartClick and reportPartExpose, each taking the part's name, and an overridable getUtPartParam that receives that name and returns the part's values. The override sits beside getUtCommonParam and works the same way, with an empty map by default. A subclass with one plain button then needs no override at all, because the part's name stands in for a missing controlName or spm.

Take an item with control name "card", spm chain "a.b", scm "x" and position "2_5". Today reportClick sends control name "card_2_5", spm "a.b.2_5;" and scm "x;", and there is no call that yields anything for its "more" button. With the new code reportClick gives the same three values, since the empty level appends nothing. reportPartClick("more") gives "card_2_5_more", "a.b.2_5.more;" and "x;".

If the subclass returns controlName "follow", spm "f1", scm "y" and a free key "uid" with value "7" for the part "follow", the result is "card_2_5_follow", "a.b.2_5.f1;" and "x.y;". The uid travels inside track_info next to the item's merged params. The part's chain keys must not show up there, so the part map has to be merged in before spm, controlName and scm are taken out of the track map. On a clashing free key the part wins, which matches the rule that later levels win.

The part name goes after the position rather than before it. The position tells which card it is, and the part only has meaning inside that card, so "a.b.2_5.more" reads from outer to inner. It also means every part event shares the full item spm as a prefix, which should make grouping by card simple. The hand-built ".more" value puts a type where I put the position, so moving that caller over would change what it sends. I leave such callers alone.

Some inputs need a decision. A null or empty part name would produce something indistinguishable from an item event, so both part methods return without sending. An item with no control name at any level sends no click today, and a part click should follow that rule instead of going out under a bare "more". Exposure has no such condition and uses the fixed name "showcontent", so a part is told apart there by its spm. An override may return null, in which case the default values apply.

The Nobel key needs care. needNobel is decided by the item's page params alone, and I don't want a part to appear to influence it. If a subclass copies a page map into its part values, a stray "Nobel" entry would land in track_info. I drop it while preparing the part's level, not in the shared map routine, so that nothing is newly taken out of an item's own event.

Appending a segment is needed for the control name, the spm and the scm, so one small helper does it: skip an empty value, add the separator only when something is already there. I don't route getSpm and getScm through it. They decide on whether the key is present, not on whether the value is empty, so swapping them over could change strings that are sent now. If the item has no spm at all, the present code gives ".2_5;", and that leading dot stays; a part gives ".2_5.more;".

Existing overrides keep their effect. Subclasses that replace getControlName, getUtPosition or getPageName are still consulted, because the shared routine calls those methods for both kinds of event. Subclasses that replace reportClick or reportExpose are not drawn into part events, since the part methods call the private sender and the service directly. That is what I want, because an override of the item's click may do work that has no meaning for a button. The new method names probably collide with nothing in subclasses, but that should be checked by a full build.

Tests should record what reaches IUTBase. The first group pins the item events: control name, spm, scm and track_info for a root item and for a nested one, equal to today's strings. The second covers the two part examples above, for click and for exposure. The rest cover an empty and a null part name, a missing item control name, a null map from the override, a clashing free key, and a part map that carries "Nobel", which must not appear in track_info.

@@ -4,6 +4,8 @@
  * level's getUtCommonParam adds its own part. spm and scm are joined with dots from root to leaf,
  * and positions are joined with underscores. getUTMap packs spm, scm and the merged remaining
  * params, as JSON track_info, each ending in a semicolon.
+ * A named part inside an item, such as a "more" button, can be reported too. It counts as one
+ * extra level below the item and follows the item's position, with values from getUtPartParam.
  */
 package com.yc.sdk.base.card;
 
@@ -55,6 +57,24 @@
 
     //发送点击数据
     public void reportClick() {
+        sendClick(new HashMap<String, String>());
+    }
+
+    /**
+     * Sends a click on one part of this item, such as its "more" button. An empty part name sends
+     * nothing, because the event could not be told apart from a click on the item itself.
+     */
+    public void reportPartClick(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        sendClick(buildPartLevel(part));
+    }
+
+    /**
+     * Shared by item and part clicks; an empty partLevel describes the item itself.
+     */
+    private void sendClick(HashMap<String, String> partLevel) {
         // With no control name at any level no click is sent. Otherwise the position is appended,
         // so control "card" at position "2_5" becomes "card_2_5".
         String controlName = getControlName().toString();
@@ -64,31 +84,50 @@
         if (!TextUtils.isEmpty(getUtPosition())) {
             controlName = controlName.concat("_").concat(getUtPosition().toString());
         }
+        // A part comes last, so part "more" of "card_2_5" becomes "card_2_5_more".
+        controlName = appendLevel(new StringBuilder(controlName), "_", partLevel.get("controlName")).toString();
         Logger2.d("controlName:" + controlName);
-        ServiceManager.getService(IUTBase.class).utControlClick(getPageName(), controlName, getUTMap());
+        ServiceManager.getService(IUTBase.class).utControlClick(getPageName(), controlName, getUTMap(partLevel));
     }
 
     //发送曝光埋点
     public void reportExpose() {
-        ServiceManager.getService(IUTBase.class).utSendExposure(getPageName(), "showcontent", getUTMap());
-    }
-
-    //获取ut map
-    private HashMap<String, String> getUTMap() {
+        sendExpose(new HashMap<String, String>());
+    }
+
+    /**
+     * Sends an exposure of one part of this item. The event name is the same as for the item, so
+     * the part is recognised by its spm. An empty part name sends nothing.
+     */
+    public void reportPartExpose(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        sendExpose(buildPartLevel(part));
+    }
+
+    private void sendExpose(HashMap<String, String> partLevel) {
+        ServiceManager.getService(IUTBase.class).utSendExposure(getPageName(), "showcontent", getUTMap(partLevel));
+    }
+
+    //获取ut map，partLevel为空map时表示item自身
+    private HashMap<String, String> getUTMap(HashMap<String, String> partLevel) {
 
         HashMap<String, String> currentIndexUt = new HashMap<>(getAllUtCommonParam());
+        // Merged before the chain keys are removed, so a part's spm or scm never stays in here.
+        currentIndexUt.putAll(partLevel);
         currentIndexUt.remove("spm");
         currentIndexUt.remove("controlName");
         currentIndexUt.remove("scm");
         HashMap<String, String> params = new HashMap<>();
-        String spmTemp;
         // Example: spm "a.b" at position "2_5" gives "a.b.2_5;", and scm "x" gives "x;".
+        // A part with spm "more" and scm "y" gives "a.b.2_5.more;" and "x.y;".
+        StringBuilder spm = getSpm();
         if (!TextUtils.isEmpty(getUtPosition())) {
-            spmTemp = getSpm().append(".").append(getUtPosition()).append(";").toString();
-        } else {
-            spmTemp = getSpm().append(";").toString();
-        }
-        String scmTemp = getScm().append(";").toString();
+            spm.append(".").append(getUtPosition());
+        }
+        String spmTemp = appendLevel(spm, ".", partLevel.get("spm")).append(";").toString();
+        String scmTemp = appendLevel(getScm(), ".", partLevel.get("scm")).append(";").toString();
         params.put("spm", spmTemp);
         params.put("scm", scmTemp);
         params.put("track_info", JSON.toJSONString(currentIndexUt) + ";");
@@ -194,10 +233,34 @@
     }
 
     /**
+     * Adds a part's value to the end of a chain. An empty value adds nothing, and the separator is
+     * left out when the chain is still empty.
+     */
+    private static StringBuilder appendLevel(StringBuilder chain, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return chain;
+        }
+        if (chain.length() > 0) {
+            chain.append(separator);
+        }
+        return chain.append(value);
+    }
+
+    /**
      * Subclasses override this to supply their level's keys; the default empty map makes the level
      * add nothing.
      */
     public HashMap<String, String> getUtCommonParam() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Subclasses override this to supply the keys of one part, named as in reportPartClick and
+     * reportPartExpose. controlName, spm and scm are appended after the item's own values, and all
+     * other keys go to track_info, where they win over the item's. Without controlName or spm the
+     * part name is used for them.
+     */
+    public HashMap<String, String> getUtPartParam(String part) {
         return new HashMap<>();
     }
 
@@ -232,6 +295,26 @@
     }
 
     /**
+     * Copies the part's params and fills in the part name where controlName or spm is missing. A
+     * Nobel key is dropped, because only the page params decide about it.
+     */
+    private HashMap<String, String> buildPartLevel(String part) {
+        HashMap<String, String> partLevel = new HashMap<>();
+        HashMap<String, String> partParam = getUtPartParam(part);
+        if (partParam != null) {
+            partLevel.putAll(partParam);
+        }
+        if (TextUtils.isEmpty(partLevel.get("controlName"))) {
+            partLevel.put("controlName", part);
+        }
+        if (TextUtils.isEmpty(partLevel.get("spm"))) {
+            partLevel.put("spm", part);
+        }
+        partLevel.remove("Nobel");
+        return partLevel;
+    }
+
+    /**
      * Decided by this item's page params alone, not by the parent chain.
      */
     public boolean needNobel() {
